The playback queue only works when all manually added sounds sit at the head of the stored playlist. If one is stored after an auto sound, getNext can start with the auto sound or return the same manual sound on every call, while getNextSounds reports a different order. Make getNext, getPrevious, getNextSounds, adding a manual sound and completing the list agree on one order: manual sounds first, then auto sounds, each in stored order, wherever they are stored. Playlists with their manual sounds at the head must behave exactly as they do today.

The queue has two groups of sounds, manual and auto, told apart by isManualAddition. getNextSounds filters the playlist into these two groups and walks each one separately. getNext works with positions in the stored list instead, and it only gives the right sound when the manual ones form the head of that list. So two functions that answer nearly the same question use different models of the queue.

The weak point in getNext is the comparison readIndexManualRelative < lastManualIndex. The left side is an index among manual sounds only, while the right side is an index in the whole list. The present comment admits that the two agree only while manual sounds form the head. The result is then used as an absolute index into pl.sounds, which rests on the same assumption. The auto position has it too, since it is computed as lastManualIndex + 1 plus an index among auto sounds.

Take a stored list a, b, c where only b is manual. With both last-read markers null, hadManual is true and playedAManualSound is false, so getNext returns index 0, which is the auto sound a. If lastReadAddedSound is b, readIndexManualRelative is 0 and lastManualIndex is 1, so getNext returns index 0 + 1, which is b again. As long as that marker stays on b, every call returns b and c is never reached.

For the same list, getNextSounds with an unknown added id and a as the listed id gives b, then c. Under the new rule, getNext with null markers returns b. With b as the last read manual sound and no listed marker it returns a, and with a as the listed marker it returns c. Each answer is then the first sound of the matching remainder that getNextSounds also builds, so the two cannot drift apart.

One small fix would be to compare readIndexManualRelative with the size of the manual group and map the result back to an absolute index. That mends the first branch, but the auto arithmetic needs the same treatment, and the end-of-list check appears twice, once with manual sounds and once without. I prefer to state the order once, in a small private class that holds the two groups and their concatenation, and to let every function ask it. The index variables and the duplicated branch then go away.

Another option is to reorder the sounds whenever the playlist is stored. I leave that alone, because it rewrites saved rows and does nothing for a list already stored in another order until it is stored again. Computing the order on read handles both old and new rows and leaves the stored data format untouched.

The lookup inside a group is indexOfFirst plus one, and everything before that point is dropped. A null or unknown id gives -1, so the whole group remains. This matches getNext today for a list with manual sounds at its head: a null marker starts at the first sound of the group, and a marker whose sound is gone also falls back to the start of its group. Comparing media ids instead of raw uuids changes nothing, because the id is only the uuid with a fixed prefix.

The end of the queue needs care. Today, when all auto sounds are read, autostopping makes getNext return the last auto sound again, and without autostopping it resets both markers and returns index 0. When there are no auto sounds at all, it wraps whatever autostopping says. In the new code autoSounds.lastOrNull() is null for an empty auto group, so that case still falls through to the reset. The wrap now lands on the first sound in play order, which is index 0 whenever manual sounds are at the head.

getNextSounds has one oddity that I keep: a null listed id matches the first auto sound, so that sound is skipped, while a null added id skips nothing. I express this by substituting the id of the first auto sound when none is passed. With no auto sounds the substitute is null and the remainder is empty, as now. For example, null for both ids with stored sounds a, b, c still gives b, then c. Changing this would alter what callers get for a well-formed list, and it isn't needed to make the order consistent.

getPrevious scans the stored list, so it has to follow the same order or going back would not undo going forward. With a, b, c and b manual, going back from c gives b today. In play order the list is b, a, c, so going back from c gives a, and going back from b wraps to c. The wrap condition, which also covers an unknown id, and the reset of both markers keep their present meaning.

updatePlaylist inserts a new manual sound before the first auto one. In a, b, c that is index 0, so the new sound would be played before b although it was added later. Inserting after the last manual sound gives index 2, and the new sound then plays after b. With manual sounds at the head both rules give the same index, and a playlist of only manual sounds still yields its size. A list without manual sounds gives -1 + 1, which is 0, as now. The returned value remains the position in the stored list, and the comment above the function has to describe the new rule.

completePlayerList resumes fetching after pl.sounds.last(). If a manual sound is stored last and is not in alluuids, the lookup gives -1, so initialIdx is 0 and sounds that are already present get fetched again. With a, b stored, b manual and alluuids starting with a, the last sound in play order is a, so fetching resumes at index 1. Taking the last of the whole play order, not just of the auto group, keeps today's result for an all-manual list, even when its last sound happens to be in alluuids.

The media id prefix is currently spelled out in several lookups. Since the new order compares ids as well, I put that format in one private helper and use it in getWithId, getPrevious and the group lookup. The helper takes a ContentEntity, which is probably also the type of the two last-read markers, as their uuid is already compared with the uuid of stored sounds. It still has to be checked that updateQueue in the activity places sounds in this same order, since that is outside this change.

Tests should pin both sides. For a list with its manual sounds at the head, getNext should give the same sequence as now, including the repeated last auto sound with autostopping and the wrap with both markers reset without it. For a, b, c with b manual, the sequence should be b, a, c when the markers advance with each sound. The test should also check that getPrevious reverses that sequence, that a new manual sound lands at index 2, and that removed or unknown ids restart their own group.

@@ -28,6 +28,27 @@
     }
 }
 
+// Media ids are the sound uuid prefixed with "id_".
+private fun mediaIdOf(sound: ContentEntity): String = "id_${sound.uuid}"
+
+/*
+The order in which a playlist is played: every manually added sound, then every auto sound.
+Each group keeps its stored order, wherever its sounds are in the stored list.
+ */
+private class PlayOrder(pl: DatabasePlayerlist) {
+    val manualSounds: List<ContentEntity> = pl.sounds.filter { it.isManualAddition }
+    val autoSounds: List<ContentEntity> = pl.sounds.filter { !it.isManualAddition }
+    val allSounds: List<ContentEntity> = manualSounds + autoSounds
+
+    fun manualSoundsAfter(mediaId: String?): List<ContentEntity> = soundsAfter(manualSounds, mediaId)
+
+    fun autoSoundsAfter(mediaId: String?): List<ContentEntity> = soundsAfter(autoSounds, mediaId)
+
+    // indexOfFirst returns -1 for a null or unknown id, so the whole group is then returned.
+    private fun soundsAfter(group: List<ContentEntity>, mediaId: String?): List<ContentEntity> =
+        group.drop(group.indexOfFirst { mediaIdOf(it) == mediaId } + 1)
+}
+
 private fun insertIntoDbPlaylist(ctx: AppCompatActivity, mNewList: DatabasePlayerlist?, update: Boolean): Long {
     val LOGGER = Logger.getLogger("PlayerlistRepository")
     if (mNewList == null) return -1
@@ -48,7 +69,7 @@
 }
 
 /*
-Insert the sound passed in argument before the first non manually added sound of the DB stored playlist,
+Insert the sound passed in argument after the last manually added sound of the DB stored playlist,
 or remove it from that playlist
 returns the index in which the track was added, or -1 if it was removed
  */
@@ -64,10 +85,9 @@
         }
         LOGGER.warning("i am in updatePlaylist and current list has ${mNewList.sounds.size} sounds")
         if (isAdding) {
-            // find the 1st element that is not a "add later" song, insert the sound before it
-            val idx = mNewList.sounds.indexOfFirst { !it.isManualAddition }
-            // indexOfFirst returns -1 when every sound is manual, so the sound then goes last.
-            lastWorkingListIndex = if (idx >= 0) idx else mNewList.sounds.size
+            // insert the sound after the last "add later" song, so that it is played after it.
+            // indexOfLast returns -1 when there is none, so the sound then goes first.
+            lastWorkingListIndex = mNewList.sounds.indexOfLast { it.isManualAddition } + 1
             mNewList.sounds.add(lastWorkingListIndex, sound)
         } else {
             // remove sound from list and update DB
@@ -89,8 +109,7 @@
     val pl = getCurrentPlaylist(context)
     if (pl != null) {
         pl.sounds.forEach {
-            // Media ids are the sound uuid prefixed with "id_".
-            if (mediaId == "id_${it.uuid}") {
+            if (mediaId == mediaIdOf(it)) {
                 return it
             }
         }
@@ -101,6 +120,10 @@
     return null
 }
 
+/*
+Returns the sound to play next, following PlayOrder from the last read manual and auto sounds.
+A last read sound that is no longer in the playlist restarts its own group.
+ */
 fun getNext(currentMediaId: String, context: Context): ContentEntity? {
     val LOGGER = Logger.getLogger("PlayerlistRepository")
     FirebaseCrashlytics.getInstance().setCustomKey("lastaction", "getNext")
@@ -108,86 +131,21 @@
 
     val pl = getCurrentPlaylist(context)
     if (pl != null) {
-        var toReturnIndex = -1
-        var infinitelyLastRow = false
-        val lastManualIndex = pl.sounds.indexOfLast { it.isManualAddition }
-        val firstAutoIndex = pl.sounds.indexOfFirst { !it.isManualAddition }
-        val lastAutoIndex = pl.sounds.indexOfLast { !it.isManualAddition }
-        val hadManual = lastManualIndex != -1
-        val hasAuto = lastAutoIndex != -1
-        val playedAManualSound = lastReadAddedSound != null
-        // This index counts only manual sounds, and it is compared below with the absolute
-        // lastManualIndex; the two agree while manual sounds form the head of the list.
-        val readIndexManualRelative = if (lastReadAddedSound != null)
-            pl.sounds.filter { it.isManualAddition }
-                .indexOfFirst { it.uuid == lastReadAddedSound!!.uuid } else -1
-
-        // on calcule l'index de la dernière auto lue
-        // à partir de l'index du dernier son manuel + 1
-        val previousAutoIndex = firstAutoIndex - 1
-        // Manual sounds are kept at the head of the list (updatePlaylist inserts before the first
-        // non-manual one), so an auto sound's absolute index is lastManualIndex + 1 + its index
-        // among autos. With manual sounds at 0..1 and the last read auto second among autos, this
-        // is 1 + 1 + 1 = 3, and 4 is returned next. An unknown uuid gives -1, which lands on the
-        // last manual index.
-        val toReadAutoIndex = if (lastReadListedSound != null) lastManualIndex + 1 +
-                pl.sounds.filter { !it.isManualAddition }
-                    .indexOfFirst { it.uuid == lastReadListedSound!!.uuid } else previousAutoIndex
-
-
-        if (hadManual) {
-            // y 'a des sons manuels
-            if (!playedAManualSound) {
-                // on n'en a pas encore play
-                toReturnIndex = 0
-            } else {
-                // on en a déjà lu au moins un
-                if (readIndexManualRelative < lastManualIndex) {
-                    // on peut retourner le son manuel qui suit
-                    toReturnIndex = readIndexManualRelative + 1
-                } else {
-                    // on doit retourner un son auto, faut connaitre lequel
-                    if (!hasAuto) {
-                        // ya plus de son à jouer après les sons manuels
-                        infinitelyLastRow = true
-                    } else {
-                        // With autostopping on, the last auto sound is returned again on every
-                        // call; otherwise playback wraps to index 0.
-                        if (toReadAutoIndex >= lastAutoIndex) {
-                            // on a tous lu, faut savoir si on autostoppe ou pas
-                            if (!autostopping) infinitelyLastRow = true else toReturnIndex = lastAutoIndex
-                        } else {
-                            // on ne s'est pas arrêté, on continue d'incrémenter
-                            toReturnIndex = toReadAutoIndex + 1
-                        }
-                    }
-                }
-            }
-        } else {
-            // faudrait nous envoyer la liste auto depuis la première piste auto
-            if (!hasAuto) {
-                // ya plus de son à jouer
-                infinitelyLastRow = true
-            } else {
-                if (toReadAutoIndex >= lastAutoIndex) {
-                    // on a tous lu, faut savoir si on autostoppe ou pas
-                    if (!autostopping) infinitelyLastRow = true else toReturnIndex = lastAutoIndex
-                } else {
-                    // on ne s'est pas arrêté, on continue d'incrementer
-                    toReturnIndex = toReadAutoIndex + 1
-                }
-            }
-
-        }
+        val order = PlayOrder(pl)
+        // Once every auto sound has been read, autostopping gives the last one again on every
+        // call; otherwise, or when there is no auto sound at all, playback wraps to the start.
+        val next = order.manualSoundsAfter(lastReadAddedSound?.let { mediaIdOf(it) }).firstOrNull()
+            ?: order.autoSoundsAfter(lastReadListedSound?.let { mediaIdOf(it) }).firstOrNull()
+            ?: if (autostopping) order.autoSounds.lastOrNull() else null
 
         // end queue management stuff
-        if (infinitelyLastRow) {
-            toReturnIndex = 0
+        if (next == null) {
             // need to reset cache queue management
             lastReadAddedSound = null
             lastReadListedSound = null
-        }
-        return pl.sounds[toReturnIndex]
+            return order.allSounds.first()
+        }
+        return next
     } else {
         return null
     }
@@ -198,17 +156,12 @@
 
     val pl = getCurrentPlaylist(context)
     if (pl != null) {
-        var toReturnIndex = -1
-        for (i in pl.sounds.indices) {
-            if (currentMediaId == "id_${pl.sounds[i].uuid}") {
-                toReturnIndex = i
-                break
-            }
-        }
+        val sounds = PlayOrder(pl).allSounds
+        var toReturnIndex = sounds.indexOfFirst { mediaIdOf(it) == currentMediaId }
         // From the first sound, or from one no longer in the list, previous wraps to the last one
         // and resets the last-read markers used by getNext.
         if (toReturnIndex <= 0) {
-            toReturnIndex = pl.sounds.size - 1
+            toReturnIndex = sounds.size - 1
             // need to reset cache queue management
             lastReadAddedSound = null
             lastReadListedSound = null
@@ -217,7 +170,7 @@
         }
 
         LOGGER.warning("getPrevious from $currentMediaId")
-        return pl.sounds[toReturnIndex]
+        return sounds[toReturnIndex]
     } else {
         return null
     }
@@ -227,19 +180,13 @@
     val LOGGER = Logger.getLogger("PlayerlistRepository")
     val pl = getCurrentPlaylist(context) ?: return ArrayList()
 
-    val pl_m = pl.sounds.filter { it.isManualAddition }
-    val pl_a = pl.sounds.filter { !it.isManualAddition }
-    // An unknown or null added id makes indexOfFirst return -1, so the whole manual sublist is
-    // returned; a null listed id matches the first sound, so only that one is skipped. Manual
-    // sounds come before auto sounds in the result.
-    val i_m = pl_m.indexOfFirst { currentAddedMediaId == "id_${it.uuid}" } + 1
-    val i_a = pl_a.indexOfFirst { currentListedMediaId == null || currentListedMediaId == "id_${it.uuid}" } + 1
+    val order = PlayOrder(pl)
+    // An unknown or null added id keeps the whole manual group; a null listed id stands for the
+    // first auto sound, so only that one is skipped.
+    val listedMediaId = currentListedMediaId ?: order.autoSounds.firstOrNull()?.let { mediaIdOf(it) }
     LOGGER.warning("getNextSounds from $currentAddedMediaId and $currentListedMediaId")
 
-    val toPlay: ArrayList<ContentEntity> = ArrayList()
-    if (i_m < pl_m.size) toPlay.addAll(pl_m.subList(i_m, pl_m.size))
-    if (i_a < pl_a.size) toPlay.addAll(pl_a.subList(i_a, pl_a.size))
-    return toPlay
+    return order.manualSoundsAfter(currentAddedMediaId) + order.autoSoundsAfter(listedMediaId)
 }
 
 suspend fun completePlayerList(context: MainActivity, howMany: Int) {
@@ -252,7 +199,9 @@
 
     val newSounds: MutableList<ContentEntity> = ArrayList()
     // A last sound missing from alluuids gives -1 here, so fetching restarts at alluuids[0].
-    val initialIdx = pl.alluuids.indexOf(pl.sounds.last().uuid) + 1
+    // The last sound is taken in play order, so a manual sound stored after the auto ones does
+    // not hide how far the list is already loaded.
+    val initialIdx = pl.alluuids.indexOf(PlayOrder(pl).allSounds.last().uuid) + 1
     // nextIdx is clamped to the size and the range below excludes it. With 10 uuids, last sound
     // at 3 and howMany 5, indexes 4..8 are fetched, which is 5 sounds.
     val nextIdx = minOf(howMany + initialIdx, pl.alluuids.size)
